When the OnTimeSetListener throws while handling a confirmed time, the exception leaves the dialog without any context. Nothing says which time was being confirmed or what time the dialog was opened with, and the dialog is never dismissed. A picker that cannot be built for its seed time fails in the same bare way when the dialog is shown. I want both failures reported with the times involved, so a crash report is actionable on its own. A failing listener should also not leave the dialog open. The normal confirm and cancel flow must behave exactly as it does now.

Today the confirm callback inside `onCreate` does three things in a row. It checks the parameter with `Intrinsics.checkNotNullParameter`, calls `getOnTimeSetListener().onTimeSet(localTime)`, then calls `dismiss()`. If `onTimeSet` throws, the exception leaves `onTimeConfirmed` unchanged and `dismiss()` is never reached. The stack trace points into whichever fragment's listener failed. It does not say which time the user confirmed or which time the dialog was seeded with. For a time picker those two values are usually what explains the failure: an end time before a start, a time outside some window, and so on.

The listeners are many and varied. Daily, weekly, monthly, yearly and custom reminder screens, the one-time screen through a separate listener class, and the reminders adapter all construct this dialog with their own listener. So the dialog is the one common place where the context can be attached. Fixing it in each listener would mean a dozen near-identical catch blocks.

Whatever calls the picker's confirm callback probably just propagates the exception, which on the main thread ends the process. In that case the open dialog matters less than the message. But if anything up the chain catches it, as a test harness would, the dialog stays showing with a confirm button that fails every time. So I want the dialog closed on the failure path too.

I will move the delivery into a private helper, `deliverTime`, that the anonymous `onTimeConfirmed` calls after its null check. On success it calls the listener, then `dismiss()`, so the order the header comment promises still holds. On a `RuntimeException` from the listener it builds an `IllegalStateException` whose message names the confirmed time and the seed `localTime`, with the original as its cause. It then dismisses and throws that wrapper. If `dismiss()` itself throws on that path, the dismiss failure is attached as suppressed instead of replacing the listener's failure. Otherwise the more interesting exception would vanish.

I considered a `finally` block around the listener call with `dismiss()` in it. That does close the dialog. But it adds no context to the exception, and a throwing `dismiss()` in the `finally` would mask the original. I also considered swallowing the listener's exception and only logging it. That would hide real bugs in reminder code and change what callers see far more than wrapping does. I catch only `RuntimeException`, not `Error`; an `Error` should go out unchanged.

The second place is the picker itself. `new TimeWheelPickerView(context, localTime, null, 0, 5, ...)` runs inside `onCreate`, which happens when `show()` is called. So a seed the view cannot handle fails from `show()`, away from where the dialog was built, and again without the seed in view. I will build the view into a local variable inside a try block. A `RuntimeException` from the constructor is rethrown as an `IllegalStateException` reading "Could not build time picker for " plus the seed, with the original as cause. `setContentView` then takes the local. I do not know which exceptions the view's constructor throws for bad input; it is probably argument or state exceptions, and catching `RuntimeException` covers them without guessing. The try block covers only construction. The click listener runs later, on a button press, so listener failures are never reported as build failures.

An example with concrete values. The dialog is seeded with `LocalTime.of(7, 5, 9)`, the user confirms 07:30, and the listener throws `IllegalArgumentException("end before start")`. Today that exact exception escapes `onTimeConfirmed` and the dialog remains showing. With the new code the dialog is dismissed and the thrown exception is an `IllegalStateException` with the message "OnTimeSetListener failed for confirmed time 07:30 (dialog opened at 07:05:09)", whose cause is the original `IllegalArgumentException`. With a listener that just stores the value, both versions call the listener with 07:30 and then dismiss, in that order.

One change callers could notice is the exception type. Anyone catching a specific exception from a listener through the dialog would now get an `IllegalStateException` and need to look at `getCause()`. The same holds for a picker construction failure surfacing from `show()`. The callers are all fragments and an adapter passing listeners that are not expected to throw, so this is probably acceptable. The header comment has to say so, and the comment above the picker construction needs a sentence about the build failure. Cancel handling, the window background and `setCanceledOnTouchOutside(false)` stay as they are. The constructor and the public getters are untouched, so every existing call, including the Kotlin lambda form, still compiles.

A test should show a dialog with a listener that throws, trigger confirm, and assert three things. The exception is an `IllegalStateException`. Its message contains both the confirmed and the seed time. Its cause is the listener's exception. The dialog is no longer showing afterwards. A second case should keep the current behaviour pinned: a well-behaved listener receives the time before the dialog stops showing.

@@ -2,7 +2,10 @@
  * Dialog that hosts a TimeWheelPickerView seeded with a given time and reports the chosen time
  * through OnTimeSetListener. The view is built in onCreate. Its cancel callback only dismisses,
  * while its confirm callback first passes the time to the listener and then dismisses, so the
- * listener sees the value before the dialog closes.
+ * listener sees the value before the dialog closes. If the listener throws, the dialog is still
+ * dismissed and the failure is rethrown as an IllegalStateException naming the confirmed time and
+ * the time the dialog opened with; a picker that cannot be built for the seed time is reported the
+ * same way when the dialog is shown.
  */
 package app.timepicker;
 
@@ -58,20 +61,26 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         // The picker gets null attributes, style 0 and 5 visible rows, and the anonymous listener
-        // ties the picker's buttons to this dialog.
-        setContentView(new TimeWheelPickerView(context, localTime, null, 0, 5, new TimeWheelPickerView.TimeClickListener() {
-            @Override
-            public void onCancel() {
-                TimePickerDialog.this.dismiss();
-            }
+        // ties the picker's buttons to this dialog. A picker that cannot be built for the seed
+        // time is reported with that time instead of as a bare failure from show().
+        TimeWheelPickerView picker;
+        try {
+            picker = new TimeWheelPickerView(context, localTime, null, 0, 5, new TimeWheelPickerView.TimeClickListener() {
+                @Override
+                public void onCancel() {
+                    TimePickerDialog.this.dismiss();
+                }
 
-            @Override
-            public void onTimeConfirmed(@NotNull LocalTime localTime) {
-                Intrinsics.checkNotNullParameter(localTime, "localTime");
-                TimePickerDialog.this.getOnTimeSetListener().onTimeSet(localTime);
-                TimePickerDialog.this.dismiss();
-            }
-        }));
+                @Override
+                public void onTimeConfirmed(@NotNull LocalTime localTime) {
+                    Intrinsics.checkNotNullParameter(localTime, "localTime");
+                    TimePickerDialog.this.deliverTime(localTime);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build time picker for " + localTime, e);
+        }
+        setContentView(picker);
         // The window may be null, so the background is set only when both it and its decor view
         // exist.
         Window window = getWindow();
@@ -86,6 +95,26 @@
         setCanceledOnTouchOutside(false);
     }
 
+    // Passes a confirmed time to the listener and then dismisses. The dialog is closed whether or
+    // not the listener succeeds; a listener failure is rethrown with the confirmed and seed times
+    // in the message, and a failure while dismissing is attached to it rather than hiding it.
+    private void deliverTime(@NotNull LocalTime picked) {
+        try {
+            onTimeSetListener.onTimeSet(picked);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "OnTimeSetListener failed for confirmed time " + picked
+                            + " (dialog opened at " + localTime + ")", e);
+            try {
+                dismiss();
+            } catch (RuntimeException dismissFailure) {
+                failure.addSuppressed(dismissFailure);
+            }
+            throw failure;
+        }
+        dismiss();
+    }
+
     public interface OnTimeSetListener {
         void onTimeSet(@NotNull LocalTime localTime);
     }
